The main screen always comes up on its first page. Nothing in it reads a page from the intent that launches it, so a notification or another screen that wants the second tab can only open the first and leave the user to switch by hand.

Let callers in the app open the main screen on a chosen page, from an activity or a service. If the screen is already open, bring that one forward, closing whatever lies above it, and switch it. A page that does not exist is ignored, and launches that name no page behave as they do today.

The main screen has one fixed starting point. In `initViews` the comment above `updateRightIcon(0)` says it plainly: the icon is matched to page 0, which is shown first. The fragments are then added in a fixed order, and nothing in the setup looks at the launching intent. An intent that carries a page number today would be accepted and the number would simply go unread.

That is awkward for an app whose main screen holds several tabs. A caller that knows which tab it wants has no way to say so. The companion object offers only accessors for the listener classes, so there isn't even an agreed way to build an intent for this screen. Any caller would have to invent its own extra, and this class would still ignore it.

I want the request to travel in the intent, since that is what Android keeps and delivers for a launch. `EXTRA_PAGE` names the extra, `newIntent` builds the intent, and `start` sends it. Having `newIntent` separate matters because a notification needs an intent to wrap rather than an immediate launch. A static field holding the wanted page would be shorter, but it would be lost with the process and could leak from one launch into the next.

For moving to the page I set `mVp.currentItem`, the same property the tab bar uses, instead of touching icon, title and tab colors one after another. `MainPageChangeListener` already sets the click mode, the right icon and the title from a position, and a pager listener mirrors the page into the tab bar. Calling `updateRightIcon` with the requested page would change only the picture and leave the click mode behind, so the icon could show history while a click still opened recommendations.

The timing follows from that choice. The call has to be the last thing in `initViews`, after the indicator settings, because by then the fragments, the pager listeners and the tabs all exist. If I did it near `updateRightIcon(0)`, the fragment list would still be empty and every request would fail the range check. So page 0 is still prepared first, and a requested page is opened over it. The comment there needs to say so, since page 0 is no longer always the page the user ends up seeing.

An already open main screen is the second case. `newIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so Android reuses an existing instance in the target task, finishes what sits above it and delivers the intent to `onNewIntent`. Without the second flag, a standard launch mode would have the instance destroyed and rebuilt, and its fragments would lose what the user had typed. Closing the screens above is a visible effect, but it is what makes the requested page actually appear.

Services need one more thing. Starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, so `start` adds it in that case only. From an activity the launch stays in the task the user is in. I keep this in `start` and not in `newIntent`, because it depends on how the launch is made, and a pending intent has its own way of handling tasks.

Take a fresh launch with page 1 in the extra. Under the present lines the value is ignored, `updateRightIcon(0)` puts the gift icon up, and the user lands on the first page. Under the new lines the setup runs the same way up to the indicator color, then `openRequestedPage` reads 1, finds it within the indices 0 to 2 of the three fragments, and moves the pager to the second page. The listeners then bring the history icon, title and tab highlight along.

Now take a bad value such as 7. Left to itself the pager would probably clamp it to the last page, which would look like a deliberate choice of the third tab. I check the value against `mFragments.indices`, so 7 and -3 both leave the pager where it is: page 0 on a fresh launch, or the current page if the screen is already open. An intent without the extra returns even earlier, so ordinary launches, including the ones the existing activity tests make, take the same path as before.

The extra is removed as soon as it is read. `getIntent` returns the same intent after a configuration change, so a request left in place would be applied again each time the screen is recreated, although the user may have moved on. Taking it once avoids that. If the process has been killed, the system hands back its own copy with the extra intact; the pager then probably restores its saved position after the setup, which would win over the request. That ordering rests on the base class calling `initViews` during creation, which I still have to check.

I considered naming the three pages with constants and decided against it. The fragment order is already what decides which page an index means, and a second list could drift from it. It is enough to state the dependency in the comment on `mFragments`, because reordering that list now changes what callers get. The summary at the top of the file and the comment on the companion object also need to mention the new way in, since the latter currently claims the companion serves only the listeners.

Tests should build the activity with an intent from `newIntent` for page 1 and assert the pager's current item, the title and the selected tab. Another should call `onNewIntent` on a running instance sitting on page 2 and ask for page 0, because the first page is the value a careless default check would swallow. Further cases are 7 and -3, an intent without the extra, and the extra being gone after use. For `start`, an application context should produce the new task flag and an activity context should not.

@@ -6,10 +6,13 @@
  * pending back press, first ad loader) through the companion accessors. Back presses choose
  * between showing an ad, a download warning dialog, an exit dialog or exiting, depending on that
  * state, the channel and the download list. On destroy the translation service is started or
- * stopped by preference, and the ad loaders are released.
+ * stopped by preference, and the ad loaders are released. A launching intent may name the page to
+ * open; a screen that is already open switches to that page instead of being built again.
  */
 package com.raltanix.app.translation.text.ui
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.view.KeyEvent
@@ -60,7 +63,8 @@
     private var mSelectedColor: Int = 0
     private var mUnSelectedColor: Int = 0
     /**
-     * The list order is the pager order, and onKeyDown indexes it by the pager's current item.
+     * The list order is the pager order, and onKeyDown indexes it by the pager's current item. The
+     * page number in EXTRA_PAGE counts in this order too, so reordering changes what callers open.
      */
     var mFragments: MutableList<FragmentBase> = ArrayList()
 
@@ -193,7 +197,8 @@
         mSelectedColor = resources.getColor(R.color.main_tab_highlight)
         mUnSelectedColor = resources.getColor(R.color.main_tab_unselect_color)
 
-        // Matches the icon to page 0, which is shown first.
+        // Matches the icon to page 0, where the pager starts. A page asked for by the intent is
+        // opened at the end of this method.
         updateRightIcon(0)
         mFragments.add(FirstTabFragment())
         mFragments.add(SecondTabFragment())
@@ -261,6 +266,9 @@
         mTab.setSelectedTabIndicatorWidth((0 * App.context.resources.displayMetrics.density + 0.5f).toInt())
         mTab.setSelectedTabIndicatorHeight((0 * App.context.resources.displayMetrics.density + 0.5f).toInt())
         mTab.setSelectedTabIndicatorColor(mSelectedColor)
+
+        // Comes last, because the page listeners and the tabs must exist to follow the move.
+        openRequestedPage(intent)
     }
 
     private fun showExitDialog() {
@@ -303,6 +311,29 @@
             2 -> {
                 mIvRight.setImageResource(R.drawable.recommend_ic_gift)
             }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The screen is already open, so only the page changes.
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. Without that extra, or with a number that
+     * matches no page, the pager stays where it is.
+     */
+    private fun openRequestedPage(request: Intent?) {
+        if (request == null || !request.hasExtra(EXTRA_PAGE)) {
+            return
+        }
+        val page = request.getIntExtra(EXTRA_PAGE, -1)
+        // Taken only once, so that recreating the screen does not repeat an old request.
+        request.removeExtra(EXTRA_PAGE)
+        if (page in mFragments.indices) {
+            // The page listeners bring the tab bar, the title and the right icon along.
+            mVp.currentItem = page
         }
     }
 
@@ -385,8 +416,36 @@
     }
 
 
-    // Accessors for the listeners that work on this activity's private state.
+    // Ways to open this screen on a chosen page, and accessors for the listeners that work on this
+    // activity's private state.
     companion object {
+        /**
+         * Int extra with the page to open, counted from 0 in the order of the tabs.
+         */
+        const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens the given page. If the screen is already open, the flags
+         * bring it forward, close what lies above it and deliver the intent to onNewIntent.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, MainTabActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+
+        @JvmStatic
+        fun start(context: Context, page: Int) {
+            val intent = newIntent(context, page)
+            // A context that is not an activity, such as a service, has no task to start in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun getTitleView(activity: MainTabActivity): TextView {
             return activity.mTvTitle
